The graph can say whether two item ids share a component, but not whether a single item actually sits on a cycle. Asking with the same id twice always answers true, so an item that only feeds forward looks exactly like one that feeds back into itself. Callers that want to flag looping items, such as an item crafted from itself or two items made from each other, have no honest question to ask. Please add a public per-item check that is true only for real cycles. It must cover cycles of length one, and the existing same-component query must keep its current answers.

Today tarjan gives every node a component number in scc, and sameCycle compares two of those numbers. Its own comment admits that two equal non-negative ids always return true. That is correct for a component query, but every node is in some component, including a singleton with no cycle at all. So sameCycle(v, v) cannot tell a looping item from a plain leaf, and from the outside the size of a component can only be guessed by scanning scc.

A single component query is not enough for the whole job anyway. A component of two or more nodes always means a cycle. A one-node component means a cycle only when one of the node's own recipes lists the node as an input. That self-edge is invisible once numbering is done, because scc alone does not record it. So the information has to be captured while tarjan walks the edges, not rebuilt from scc afterwards.

I will add a boolean array, cyclic, indexed by node id and allocated next to scc at the start of tarjan, plus a public onCycle(int v). Following sameCycle, it returns false for -1 and otherwise reads the array. build always runs tarjan before returning, so any graph a caller holds has the array filled. I considered exposing component sizes instead and letting callers decide, but that still misses self-loops and pushes the same logic onto every caller. A direct per-node answer fits the file's job better. sameCycle stays as it is, and its comment gains a pointer to the new check, so its current answers are unchanged.

Both cases fall out of the existing loop with little code. When the edge scan finds w equal to v, v already has an index and is still on the stack, because its own frame is active. So that edge lands in the onStack branch, and there I set cyclic[v]. For larger components I note sp before the do-while pops down to v. The popped nodes then still sit in stack between the new sp and that saved top, because popping only moves sp and does not clear the array. If the gap is more than one, I mark every one of those entries. No extra bookkeeping array is needed, and the pass stays linear.

Some edge cases follow from the existing data. Entries of -1, from null inputs or from inputs dropped once the graph held maxItems nodes, are skipped by the edge scan as before. So a loop that closes only through a truncated input is not reported, which matches what sameCycle already says about such edges. A recipe listing the same input twice just sets the flag twice. A node with several recipes where only one is self-referential is still flagged.

Two small graphs show the difference. Seed A has a single recipe whose inputs resolve to node 1, B, and B has no recipes. Then sameCycle(0, 0) is true today, and onCycle(0) and onCycle(1) are both false. If instead A's recipe takes A itself, the input array for node 0 is {0}. sameCycle(0, 0) is still true, but now onCycle(0) is true. If A needs B and B needs A, both land in one component of size two, and onCycle is true for ids 0 and 1. Finally, onCycle(-1) is false in every case.

The comments need updating so they do not go stale. The tarjan doc gains a sentence about filling cyclic. The pop-branch comment mentions the marking of multi-node components, and a short comment sits at the self-edge check. No existing result, exception or ordering changes: scc numbers and sccCount are computed exactly as before, since the new code only writes to the new array. Callers that build graphs and use sameCycle, size and the parallel lists keep working unchanged.

A test should pin down all three shapes above. A chain must give false everywhere. A self-referential recipe must give true on that node only. A two-node mutual recipe must give true on both nodes while sameCycle stays true between them. It should also check that an edge dropped by truncation does not make a node count as cyclic, and that a -1 id returns false.

@@ -34,6 +34,11 @@
      */
     int[] scc;
     int sccCount;
+    /**
+     * Per node id, true when the node really lies on a cycle: its component holds more than one
+     * node, or one of its own recipes lists the node itself as an input. Filled by tarjan.
+     */
+    boolean[] cyclic;
     /**
      * Set once any non-null input was left out because the graph already held maxItems nodes.
      */
@@ -111,20 +116,31 @@
 
     /**
      * Must be called after build, since it reads scc. A -1 id never matches, and two equal
-     * non-negative ids always return true.
+     * non-negative ids always return true, even for a node on no cycle; onCycle answers that.
      */
     public boolean sameCycle(int a, int b) {
         return a >= 0 && b >= 0 && scc[a] == scc[b];
     }
 
     /**
+     * Must be called after build, since it reads cyclic. True when v lies on a real cycle, either
+     * in a component of two or more nodes or through a recipe that takes v itself as an input. A
+     * -1 id returns false.
+     */
+    public boolean onCycle(int v) {
+        return v >= 0 && cyclic[v];
+    }
+
+    /**
      * Iterative Tarjan that treats each non-negative input id as an edge from v. For each depth,
      * fNode, fRec and fIn hold the node, its current recipe and its input position, standing in
-     * for recursion so that long chains cannot overflow the call stack.
+     * for recursion so that long chains cannot overflow the call stack. It also marks in cyclic
+     * every node that lies on a cycle of any length, including a self-referencing recipe.
      */
     private void tarjan() {
         int n = items.size();
         scc = new int[n];
+        cyclic = new boolean[n];
         int[] index = new int[n];
         int[] low = new int[n];
         boolean[] onStack = new boolean[n];
@@ -164,14 +180,21 @@
                         fNode[fp] = w; fRec[fp] = 0; fIn[fp] = 0;
                     } else if (onStack[w]) {
                         low[v] = Math.min(low[v], index[w]);
+                        // A recipe of v taking v itself as input is a cycle of length one.
+                        if (w == v) cyclic[v] = true;
                     }
                 } else {
                     // No edges are left: if v roots a component, pop down to v and give each
-                    // popped node the number sccCount. Then drop v's frame and pass its low link
-                    // up to the parent.
+                    // popped node the number sccCount, marking them all cyclic when there are two
+                    // or more. Then drop v's frame and pass its low link up to the parent.
                     if (low[v] == index[v]) {
+                        int top = sp;
                         int x;
                         do { x = stack[--sp]; onStack[x] = false; scc[x] = sccCount; } while (x != v);
+                        // The popped nodes still sit in stack[sp..top).
+                        if (top - sp > 1) {
+                            for (int i = sp; i < top; i++) cyclic[stack[i]] = true;
+                        }
                         sccCount++;
                     }
                     fp--;
